Whoever runs the gift query gets every gift the statement returns, each one built in full, even when they only need one gift group or only the gifts a user's level allows. The surplus has to be thrown away afterwards, after its gift names have been converted for nothing. Let a caller ask for the gifts of one group, for gifts up to a given required level, or for both at once, with unwanted rows costing as little as possible. Callers who ask for neither must keep getting the full list in the same order.

Today the callable holds only a dao and a bound query, and its loop creates a `GiftInfo` as the first thing it does for every row. Nothing between `cursor.moveToNext()` and `new GiftInfo()` can turn a row away. The result list is sized to `cursor.getCount()` on the assumption that every row ends up in it. So the only answer this class can give is the whole result of the statement.

That is awkward because each row already carries what is needed to narrow the list. The loop reads a gift group as nullable text and a required level as an int, and passes both to setters. A screen that shows one group, or only what a user can send at their level, has to take the full list and walk it again. By then the cost is paid: an object per row, a string per text column, and the gift names going through the dao's converters, which is probably the dearest step of all.

The natural rival is a `WHERE` clause. I am not choosing it here because this class receives a statement that is already bound; it has no say in the SQL. Doing it there would mean another query for each combination of group and level, or a query with optional parameters, and both belong to the dao. If the gift table were very large, SQL would be the better place, since the cursor would then carry fewer rows. For a gift catalogue, which is probably modest in size, checking two columns while walking the rows is enough.

The other option is to build the list as now and drop entries before returning. That is less code, but it saves nothing: the unwanted gifts would still be constructed and their names converted. Reading the two deciding columns first and moving on to the next row is what makes the narrowing worthwhile. It also means a skipped row's gift names are never looked at, so odd text in a gift outside the request cannot disturb the answer.

For the interface I want a second constructor that takes a gift group and a highest required level, with the existing two-argument one delegating to it. `GiftDaoImpl` creates the callable with itself and a statement, and that has to keep compiling and returning everything. Null stands for any group. For the level I use a public constant, `ANY_LEVEL`, equal to `Integer.MAX_VALUE`. No int is greater than that, so the plain comparison `requiredLevel <= maxRequiredLevel` is always true and needs no special branch.

Take a cursor with three rows: group "basic" at level 0, group "vip" at level 5, and a row with no group at level 10. The present loop returns all three, whatever the caller is after. With the two-argument constructor the new loop also returns all three in cursor order, because a null group accepts every row and 0, 5 and 10 are all at or below `ANY_LEVEL`.

With "vip" and a level of 7, the same cursor gives only the second row. The first fails on the group, and the third fails on both counts. With "vip" and a level of 3 the answer is an empty list, not null, which matches what an empty cursor gives now. With a null group and a level of 5, the first two rows come back: the bound is inclusive, since a gift that requires level 5 should be open to a user at level 5.

Null handling needs a decision. A row whose group is NULL is read as null, so I call `equals` on the requested group, which is known to be non-null at that point, and the row simply does not match. The consequence is that a caller cannot ask for just the gifts without a group, because null already means any group. I accept that. The group match is exact, so case and surrounding spaces count; whether stored group values are always tidy still has to be checked before a caller relies on it.

The level column is read with `getInt` and no null check, as it is now. A NULL level therefore probably reads as 0 and passes any bound of zero or more, which suits a gift with no stated requirement. A negative bound would leave such gifts out, and I see no need to reject it: the comparison means what it says.

The list's initial size has to change as well. With a narrowed request, `cursor.getCount()` is only an upper limit, and reserving that much room for a handful of gifts is wasteful. I keep the exact sizing when nothing is narrowed and let the list grow from its default otherwise. The comment next to it states that the list is sized to the row count, so it has to be brought in line, and the class description should mention that rows can be left out.

Since group and level are now read at the top of the loop, their setters can take those values and need not go back to the cursor. This keeps one read per column and makes sure the value that was tested is the value that is stored. The cursor is still closed and the statement still released in the `finally` block, because skipping a row only continues the loop.

A test should feed a cursor like the one above and pin four things: the two-argument form returns every row in order; a group alone, a level alone and both together each pick the right rows; a required level equal to the bound is kept while one higher is dropped; and a row with a NULL group appears only when no group is requested. Checking that the converters are not called for a skipped row would guard the saving itself. No caller uses the narrowed form yet, so the dao still needs a method that offers it.

@@ -4,6 +4,10 @@
  * copies each column into a new GiftInfo through its setter. The gift names column is the only
  * value not copied directly: it goes through the dao's converters. The cursor is closed and the
  * query released in a finally block, so each instance serves one call.
+ *
+ * An instance can be narrowed to one gift group, to a highest required level, or to both. Rows
+ * outside that choice are skipped before a GiftInfo is built for them, and the rows that are kept
+ * stay in cursor order.
  */
 package app.user2;
 
@@ -24,9 +28,27 @@
     public final GiftDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Passed as maxRequiredLevel to accept every level. No int is greater, so the comparison in
+    // isWanted needs no special case for it.
+    public static final int ANY_LEVEL = Integer.MAX_VALUE;
+
+    // The only gift group to return, or null to return gifts of any group.
+    public final String giftGroup;
+    // The highest required level to return, inclusive.
+    public final int maxRequiredLevel;
+
+    // Returns every row of the query.
     public GiftQueryCallable(GiftDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null, ANY_LEVEL);
+    }
+
+    // Returns only the rows that match both choices. Pass null for giftGroup or ANY_LEVEL for
+    // maxRequiredLevel to leave that side open.
+    public GiftQueryCallable(GiftDaoImpl dao, RoomSQLiteQuery query, String giftGroup, int maxRequiredLevel) {
         this.dao = dao;
         this.query = query;
+        this.giftGroup = giftGroup;
+        this.maxRequiredLevel = maxRequiredLevel;
     }
 
     @Override
@@ -63,13 +85,23 @@
             int iconAnimUrlIndex = TextFormatter.AppHelper.getColumnIndexOrThrow(cursor, StringTable.ReviewConfig.decodeString("mgsrErmqYvp"));
             int iconAnimTypeIndex = TextFormatter.AppHelper.getColumnIndexOrThrow(cursor, StringTable.ReviewConfig.decodeString("mgsrErmqX}ti"));
             int soundUrlIndex = TextFormatter.AppHelper.getColumnIndexOrThrow(cursor, StringTable.ReviewConfig.decodeString("wsyrhYvp"));
-            // The list is sized to the cursor's row count. An empty result gives an empty list,
-            // not null, which differs from the single-row room config query.
-            ArrayList result = new ArrayList(cursor.getCount());
+            // The list is sized to the cursor's row count when every row is kept. A narrowed call
+            // may keep only a few of them, so its list starts small and grows as needed. An empty
+            // result gives an empty list, not null, which differs from the single-row room config
+            // query.
+            ArrayList result = isNarrowed() ? new ArrayList() : new ArrayList(cursor.getCount());
 
             // A newly opened cursor sits before the first row, so the first moveToNext lands on
             // row 0 and the loop visits each row once.
             while (cursor.moveToNext()) {
+                // These two columns decide whether the row is wanted, so they are read first. A
+                // skipped row costs neither a GiftInfo nor a conversion of its gift names.
+                String giftGroupStr = cursor.isNull(giftGroupIndex) ? null : cursor.getString(giftGroupIndex);
+                int requiredLevel = cursor.getInt(requiredLevelIndex);
+                if (!isWanted(giftGroupStr, requiredLevel)) {
+                    continue;
+                }
+
                 GiftInfo gift = new GiftInfo();
                 gift.setCoins(cursor.getInt(coinsIndex));
                 gift.setDisplayCoins(cursor.getInt(displayCoinsIndex));
@@ -88,8 +120,8 @@
                 gift.setAnimationFileType(cursor.isNull(animationFileTypeIndex) ? null : cursor.getString(animationFileTypeIndex));
                 gift.setAnimationFileUrl(cursor.isNull(animationFileUrlIndex) ? null : cursor.getString(animationFileUrlIndex));
                 gift.setSpecie(cursor.getInt(specieIndex));
-                gift.setGiftGroup(cursor.isNull(giftGroupIndex) ? null : cursor.getString(giftGroupIndex));
-                gift.setRequiredLevel(cursor.getInt(requiredLevelIndex));
+                gift.setGiftGroup(giftGroupStr);
+                gift.setRequiredLevel(requiredLevel);
                 gift.setGiftGroupSort(cursor.isNull(giftGroupSortIndex) ? null : cursor.getString(giftGroupSortIndex));
                 gift.setGiftGroupIcon(cursor.isNull(giftGroupIconIndex) ? null : cursor.getString(giftGroupIconIndex));
                 gift.setCount(cursor.getInt(countIndex));
@@ -113,4 +145,19 @@
             statement.release();
         }
     }
+
+    // True when at least one of the two choices can leave rows out.
+    private boolean isNarrowed() {
+        return this.giftGroup != null || this.maxRequiredLevel != ANY_LEVEL;
+    }
+
+    // Decides from the two column values alone whether a row belongs in the result. The group has
+    // to match exactly, so a row without a group is returned only when no group was asked for.
+    private boolean isWanted(String rowGroup, int rowLevel) {
+        if (this.giftGroup != null && !this.giftGroup.equals(rowGroup)) {
+            return false;
+        }
+
+        return rowLevel <= this.maxRequiredLevel;
+    }
 }
